When someone is editing the identification values of an e-invoice subscription and the system kills the app in the background, coming back loses what they typed. The invoicer is loaded again and, once it arrives, both inputs are reset to the stored values. Typed text should survive this, and any other rebuild of the screen, until the form is really left, even if the app is interrupted again while the invoicer is still loading. A form that had not appeared yet must still open with the stored values. A recreated form should also get its field labels set, which it doesn't today.

The form has two ways of coming up in onViewCreated, and they treat typed text differently. If savedInstanceState is not null and presenter.invoicer is still set, showSubscriptionFields only makes the inputs visible and leaves their text alone. Otherwise, for a subscription with an invoicer id, the invoicer is requested and the callback ends in showSubscription, which calls setText with the stored identificationValue1 and identificationValue2.

The first route covers a rotation, where the presenter outlives the view. It can't cover process death, because a fresh presenter has no invoicer even though savedInstanceState is there. The input fields probably restore their own text shortly after onViewCreated, but the invoicer arrives later, and showSubscription then writes the stored values over it. The user sees their text appear for a moment, or not at all, and then vanish.

Take a stored first value of "A100" that the user has changed to "B200" when the process is killed. Today presenter.invoicer is null on return, the load runs, and the callback calls setText("A100"). With the change, "B200" is read from the saved state in onCreate, waits while the load runs, and is what showSubscription puts into the field. The second input goes through the same path with its own text.

The tempting small fix is to skip setText whenever savedInstanceState is not null. That isn't enough, because saved state also exists when the screen was interrupted during the first load, before any value had been put in. Skipping setText then would give an empty form instead of the stored values. What matters is whether the form had been filled, not whether there is a bundle.

So the fragment has to know that itself. I keep a flag, isFormFilled, which becomes true once the fields have been shown for a subscription and false again in onDestroyView. While it is true the fields are the authority on what the user typed. While it is false, the only thing worth keeping is a draft carried over from earlier, if there is one. currentDraft expresses exactly that choice, and both onSaveInstanceState and onDestroyView use it.

This also handles two interruptions in a row. Suppose "B200" has been restored, the invoicer is still loading, and the app is killed again. The form isn't filled, so currentDraft returns the waiting draft and it is saved a second time. If the very first load is interrupted, there is no draft and the form isn't filled, so nothing is written and the next start shows "A100" as it should.

A waiting draft must be used only once. If it stayed around after being put into the fields, a later call to showSubscription or showSubscriptionFields on the same view could bring back old text over newer typing. The save error handling may well call one of these, which I would still check. Clearing draft as soon as the form is shown removes that risk. For the same reason onSaveInstanceState writes the current text to the bundle without storing it in the field, since the app may simply return to the foreground with the same view.

onDestroyView has to read the fields before the binding is cleared. A fragment can lose its view and live on, for example on the back stack, and onSaveInstanceState can then run with no view at all. Reading binding at that point would throw IllegalStateException. Because isFormFilled is reset together with the view, currentDraft never touches the binding outside its valid window.

I read the draft in onCreate rather than onViewCreated. A fragment restored further down the back stack may not get a view before its state is saved again, and a draft read only in onViewCreated would be lost in that case. onCreate runs once for each instance, so it can't overwrite anything newer either.

The draft holds the raw text of both inputs as plain strings. Reusing IdentificationValues is possible, but the form turns a blank second value into null when it builds one, and I would rather give back exactly what was typed. I also can't assume that class can go into a bundle. A small private FormDraft with two strings and its own bundle keys is enough, and readFrom returns null if either key is missing.

showSubscription and showSubscriptionFields repeat almost the same code and differ in a way that looks accidental: only the first calls setFieldName. A recreated form therefore gets its labels only if the input field happens to save them itself. Putting both through showForm sets the label every time. The difference that counts is kept: without a draft, showSubscription fills in the stored values and showSubscriptionFields leaves the existing text alone.

A null identification key still means the field is not touched, and only the first field asks for input focus, provided its key exists. One detail shifts: a null stored value now reaches setText as an empty string. Either should leave the input empty. The callback order is unaffected, with presenter.invoicer set before the form is shown.

If the reload after process death fails, showError runs as it does now and the form is not filled. The draft stays with the fragment, so the next recreation tries the load again and still has the text to put back. Showing the draft without an invoicer would be a different decision about which validation rules apply, so I leave that alone. The fragment is still created with its no-argument constructor by the subscription screen, and nothing about that changes.

The tests that matter drive recreation with a fresh presenter. One should type "B200" over "A100", recreate, deliver the invoicer, and expect "B200" with its label set. A second should recreate twice before the invoicer arrives and expect the same result. A third should recreate during the first load and expect "A100". A last one should keep the presenter, recreate, and check both the text and that setFieldName was called for each field that has a key.

@@ -6,7 +6,8 @@
  * recreation), and wires the two input fields and the save menu item. Each text change works out
  * whether saving is allowed, and save sends the values through the presenter's einvoiceService.
  * presenter.disposable holds the current request; it is disposed before each new one and in
- * onDestroyView.
+ * onDestroyView. Text typed by the user is carried across view and process recreation as a
+ * FormDraft, which takes precedence over the stored values when the form is shown again.
  */
 package app.einvoice4
 
@@ -69,6 +70,18 @@
    */
   private var errorDialog: SnackbarBuilder? = null
 
+  /**
+   * Typed text waiting to be put back into the fields. It is null when there is nothing to put
+   * back, and is cleared as soon as the form is shown, because the fields then hold the text.
+   */
+  private var draft: FormDraft? = null
+
+  /**
+   * True from the moment the form is shown until onDestroyView. Before that the fields do not hold
+   * the user's text and must not be saved as a draft.
+   */
+  private var isFormFilled = false
+
   override fun getUrl(): String? {
     return null
   }
@@ -79,6 +92,19 @@
 
   override fun getCategory(): String {
     return "/einvoice-management/subscribed/detail/edit"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than in onViewCreated, so a fragment that gets no view before its state is
+    // saved again still keeps the draft.
+    draft = savedInstanceState?.let { FormDraft.readFrom(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The draft field is left alone: the same view may stay in use after this call.
+    currentDraft()?.writeTo(outState)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,8 +123,8 @@
       presenter.subscription = subscription
       // After recreation the presenter still holds the loaded invoicer
       if (savedInstanceState != null && presenter.invoicer != null) {
-        // showSubscriptionFields only shows the fields and never calls setText, so the restored
-        // text is kept rather than reset to the stored values.
+        // showSubscriptionFields never falls back to the stored values, so the text the user had
+        // typed is kept.
         presenter.view().showSubscriptionFields(subscription)
       } else {
         val invoicerId = subscription.invoicerId
@@ -112,7 +138,8 @@
           // is stored so onDestroyView can dispose it.
           presenter.disposable = RxHelpers.observeOn(single, single, UiSchedulers.mainThread())
             .l({ invoicer ->
-              // The loaded invoicer is kept for the field validation rules.
+              // The loaded invoicer is kept for the field validation rules. A waiting draft is
+              // preferred by showSubscription, so this late result does not reset typed text.
               presenter.invoicer = invoicer
               presenter.view().showSubscription(subscription)
             }, { presenter.view().showError() })
@@ -221,6 +248,9 @@
     // binding.
     presenter.disposable?.dispose()
     presenter.disposable = null
+    // The fields are read while the binding still exists; the fragment may outlive its view.
+    draft = currentDraft()
+    isFormFilled = false
     errorDialog?.dismiss()
     errorDialog = null
     _binding = null
@@ -249,40 +279,53 @@
   }
 
   override fun showSubscription(subscription: Subscription) {
+    // Text the user had already typed wins over the stored values.
+    val content = draft ?: FormDraft(
+      subscription.identificationValue1.orEmpty(),
+      subscription.identificationValue2.orEmpty()
+    )
+    showForm(subscription, content)
+  }
+
+  override fun showSubscriptionFields(subscription: Subscription) {
+    // Without a draft the fields keep the text they already have.
+    showForm(subscription, draft)
+  }
+
+  private fun showForm(subscription: Subscription, content: FormDraft?) {
     setLceState(ViewState.CONTENT)
-    // Each field is filled, labelled with its key and shown only when that key exists; a null key
-    // leaves the field as the layout defines it.
-    subscription.identificationKey1?.also {
-      binding.einvoiceIdentificationValue1.apply {
-        setText(subscription.identificationValue1)
-        setFieldName(it)
-        visibility = View.VISIBLE
-        // Only the first field requests input focus.
-        requestInputFocus()
-      }
-    }
-    subscription.identificationKey2?.also {
-      binding.einvoiceIdentificationValue2.apply {
-        setText(subscription.identificationValue2)
-        setFieldName(it)
-        visibility = View.VISIBLE
-      }
-    }
-  }
-
-  override fun showSubscriptionFields(subscription: Subscription) {
-    setLceState(ViewState.CONTENT)
-    subscription.identificationKey1?.also {
-      binding.einvoiceIdentificationValue1.apply {
-        visibility = View.VISIBLE
-        requestInputFocus()
-      }
-    }
-    subscription.identificationKey2?.also {
-      binding.einvoiceIdentificationValue2.apply {
-        visibility = View.VISIBLE
-      }
-    }
+    showField(binding.einvoiceIdentificationValue1, subscription.identificationKey1, content?.value1)
+    if (subscription.identificationKey1 != null) {
+      // Only the first field requests input focus.
+      binding.einvoiceIdentificationValue1.requestInputFocus()
+    }
+    showField(binding.einvoiceIdentificationValue2, subscription.identificationKey2, content?.value2)
+    // From here on the fields hold the text, and an old draft must not come back over it.
+    isFormFilled = true
+    draft = null
+  }
+
+  /**
+   * Labels the field with its key and shows it; a null key leaves the field as the layout defines
+   * it, and a null content leaves its text unchanged.
+   */
+  private fun showField(field: NccInputField, key: String?, content: String?) {
+    if (key == null) return
+    if (content != null) field.setText(content)
+    field.setFieldName(key)
+    field.visibility = View.VISIBLE
+  }
+
+  /**
+   * The text to carry over: what the fields hold once the form is shown, otherwise the draft that
+   * is still waiting for the invoicer, if any.
+   */
+  private fun currentDraft(): FormDraft? {
+    if (!isFormFilled) return draft
+    return FormDraft(
+      binding.einvoiceIdentificationValue1.getTextString()!!,
+      binding.einvoiceIdentificationValue2.getTextString()!!
+    )
   }
 
   override fun showFirstFieldError(label: String, rules: IdentificationRules?) {
@@ -352,4 +395,29 @@
   private fun setLceState(state: ViewState) {
     (view as? LceContainerLayout)?.setState(state)
   }
+
+  /**
+   * The raw text of the two input fields, exactly as typed.
+   */
+  private class FormDraft(val value1: String, val value2: String) {
+
+    fun writeTo(bundle: Bundle) {
+      bundle.putString(KEY_VALUE_1, value1)
+      bundle.putString(KEY_VALUE_2, value2)
+    }
+
+    companion object {
+      private const val KEY_VALUE_1 = "einvoice_edit_draft_value_1"
+      private const val KEY_VALUE_2 = "einvoice_edit_draft_value_2"
+
+      /**
+       * Returns null when the bundle holds no draft.
+       */
+      fun readFrom(bundle: Bundle): FormDraft? {
+        val value1 = bundle.getString(KEY_VALUE_1) ?: return null
+        val value2 = bundle.getString(KEY_VALUE_2) ?: return null
+        return FormDraft(value1, value2)
+      }
+    }
+  }
 }
